The log output for installing the offline translation module is hard to follow. Pending, installing and cancelled updates leave no trace. Updates from another install session are dropped silently, a finished install is logged as "start downloading", and a downloaded module gets an "is installed" message. An offline translation that cannot run because the module is not set also says nothing. Make every install update and every skipped offline translation visible in the log, with readable statuses and session ids, so that a stuck install can be diagnosed. The states sent to observers must not change.

The install listener hands every SplitInstallSessionState to onInstallStateUpdate, which compares state.sessionId() with the sessionId field and then switches on state.status(). Logging happens only inside individual branches of that switch. A status without a branch therefore produces no output, and neither does an update whose session id differs. Those are the updates that matter most when an install appears to hang, because they explain why no new state follows.

The messages that do exist are not reliable either. The branch for status 5, which means installed, writes "Status: 5" and then "Module install start downloading progress" with the byte counts, exactly as the branch for status 2 does. The branch for status 3, which means downloaded, writes "Module install is installed" followed by the result of isTranslationFeatureInstalled(). Someone reading the log has to know the Play Core status numbers by heart and ignore half of the wording.

I want one message per update, written before the switch, rather than a better message in each branch. With per-branch messages, any status that nobody thought of stays silent, which is the present problem. A single message built from the state object covers matched and unmatched statuses alike, and it lets me drop the duplicated pair of messages in the branches for 2 and 5. An else branch inside the switch would also catch the unmatched statuses, but it would leave the misleading texts and the duplication in place.

Once that common message exists, the branch for status 3 has no work left, since logging is all it does. I remove it, and a downloaded update then falls through the switch without changing any state, as it effectively does today. The comment above the switch says that unmatched statuses are ignored. That becomes inaccurate, so it has to say that they are only logged, and it should name downloaded among the examples.

For the wording I use the constants of SplitInstallSessionStatus from the Play Core library that this class already depends on, and I print the number beside the name. The name makes the log readable, and the number still matches the literals in the switch. A value that none of the constants covers prints as UNRECOGNISED with its number, so a status introduced by a later library version is still traceable. I leave the numeric literals in the switch alone, because replacing them would not improve the diagnostics.

Take an update with session id 7, status 4 and 1000 of 1000 bytes, while sessionId is also 7. Today it reaches the switch, matches nothing and leaves no trace. With the new message the log reads "Module install update: session 7 INSTALLING(4), 1000 of 1000 bytes", followed by the module list. If the same session then reports status 5, the present code claims that it starts downloading, whereas the new text says INSTALLED(5).

The session mismatch needs its own message. If an update for session 9 arrives while sessionId is 7, nothing is logged today. The new else branch writes that the update is ignored, that session 7 is the one awaited, and then the same description of session 9. The field is assigned in the success listener of startInstall, so an update that arrives before that listener runs is compared with the older value. This message makes that ordering visible. I do not change the comparison itself, since accepting other sessions would change what observers receive.

To make the awaited id meaningful, the success listener also has to log the session id it has just stored. Without that, a reader could see ignored updates but could not tell whether the request was accepted before or after them. The message comes directly after the assignment, so when it appears the field already holds that value.

The last silent spot is in translateLocally. When the module is missing, the method requests an install, and when initializeTranslationFeature fails, translateModule can remain null. In both cases the null guard around doTranslation simply skips the work. I add a message just before that guard that says the translation is skipped because translateModule is not set. It carries text.length and not the text, because what a user types does not belong in a log. For the input "hello" with no module, the log gains a line that mentions 5 characters, where today this method itself says nothing about the skip.

A test should pin down that the states do not move. A downloaded update must still leave translateModel untouched, an update from a foreign session must not set it, and a downloading update must still publish the byte counts. If the logging can be captured in a test, it is worth checking one update with an unmatched status, one from another session and one with a number outside the known constants. Download updates may arrive often, but the downloading branch already writes two messages for each of them, and the new code writes one, so the volume for that status goes down.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import translation.FeatureInstallState
 import translation.TranslationState
 
@@ -111,6 +112,10 @@
                 requestTranslationFeatureInstall()
             }
         }
+        // Only the length is logged, never the text the user typed.
+        if (translateModule == null) {
+            "Offline translation of ${text.length} characters skipped, translateModule is not set".toTag()
+        }
         // This is null-guarded because initializeTranslationFeature may fail and leave
         // translateModule unset.
         translateModule?.let {
@@ -119,13 +124,14 @@
     }
 
     private fun onInstallStateUpdate(state: SplitInstallSessionState) {
+        val update = describeInstallState(state)
         if (state.sessionId() == sessionId) {
-            // Statuses not matched below, such as pending or installing, are ignored.
+            "Module install update: $update".toTag()
+            // Statuses not matched below, such as pending, downloaded or installing, are only
+            // logged.
             when (state.status()) {
                 // downloading
                 2 -> {
-                    "Status: ${state.status()}".toTag()
-                    "Module install start downloading progress ${state.bytesDownloaded()} total ${state.totalBytesToDownload()}".toTag()
                     translateModel.value = (
                             FeatureInstallState.Downloading(
                                 state.bytesDownloaded(), state.totalBytesToDownload()
@@ -133,16 +139,8 @@
                             )
                 }
 
-                // downloaded
-                3 -> {
-                    "Module install is installed ${isTranslationFeatureInstalled()}".toTag()
-
-                }
-
                 // installed
                 5 -> {
-                    "Status: ${state.status()}".toTag()
-                    "Module install start downloading progress ${state.bytesDownloaded()} total ${state.totalBytesToDownload()}".toTag()
                     // The feature is initialised before downloadTranslateModels so translateModule
                     // exists. Observers see Installed first, then Ready only after the model
                     // download callback runs.
@@ -165,7 +163,38 @@
 
                 }
             }
-        }
+        } else {
+            "Module install update ignored, waiting for session $sessionId: $update".toTag()
+        }
+    }
+
+    /**
+     * Builds the log text for one install update: session id, status name and number, byte counts
+     * and the modules of the session.
+     */
+    private fun describeInstallState(state: SplitInstallSessionState): String {
+        val status = state.status()
+        return "session ${state.sessionId()} ${installStatusName(status)}($status), " +
+                "${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes, " +
+                "modules ${state.moduleNames()}"
+    }
+
+    /**
+     * Returns the Play Core constant name of an install status, or UNRECOGNISED for any value
+     * without a constant here.
+     */
+    private fun installStatusName(status: Int): String = when (status) {
+        SplitInstallSessionStatus.UNKNOWN -> "UNKNOWN"
+        SplitInstallSessionStatus.PENDING -> "PENDING"
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
+        SplitInstallSessionStatus.DOWNLOADING -> "DOWNLOADING"
+        SplitInstallSessionStatus.DOWNLOADED -> "DOWNLOADED"
+        SplitInstallSessionStatus.INSTALLING -> "INSTALLING"
+        SplitInstallSessionStatus.INSTALLED -> "INSTALLED"
+        SplitInstallSessionStatus.FAILED -> "FAILED"
+        SplitInstallSessionStatus.CANCELING -> "CANCELING"
+        SplitInstallSessionStatus.CANCELED -> "CANCELED"
+        else -> "UNRECOGNISED"
     }
 
 
@@ -298,6 +327,7 @@
         val response = splitInstallManager.startInstall(request)
         response.addOnSuccessListener { localSessionId ->
             sessionId = localSessionId
+            "Module install request accepted with session $localSessionId".toTag()
         }.addOnFailureListener { exception ->
             onInstallFailure(exception)
         }
